When there are no repair requests, or the list has not been handed over yet, the repair list just shows a blank area. Users cannot tell "you have no repair requests" apart from "something went wrong". If the list reference is null, asking for the row count crashes outright, even though the binding code tries to cope with a null list.

The list should show a single, centred hint row while it is null or empty, with a sensible Chinese default text that the screen can replace. Tapping the hint must not report a repair click. Once repairs are present, rows should look and behave exactly as they do today.

Right now the adapter has one kind of row. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `item_fix`, and `onBindViewHolder` fills a `FixViewHolder` only when `list != null && list.size() > 0`. The comment there says that with a null or empty list nothing is bound. But an empty list already reports zero rows, so bind is never called for it, and a null list never gets that far because `getItemCount` dereferences `list` and throws. The guard in bind protects nothing, and the user-facing result of "no data" is an empty RecyclerView with no explanation.

For an empty list the present code gives a count of 0 and no visible rows. For a null list it throws a NullPointerException from `list.size()` as soon as the RecyclerView measures. For a list of three repairs it gives a count of 3 and three `item_fix` rows. I want the first two cases to yield exactly one hint row, and the third to stay 3 ordinary rows.

The most contained way to do this inside the adapter is a second view type. I add two constants, `TYPE_REPAIR` and `TYPE_EMPTY`, and a private `isEmpty()` that is true when `list == null || list.isEmpty()`. `getItemCount` becomes `isEmpty() ? 1 : list.size()`. A new `getItemViewType` override returns `TYPE_EMPTY` in the empty case and `TYPE_REPAIR` otherwise. Because the null check lives in `isEmpty()`, the null-list crash goes away as a side effect of the empty state, not as a separate guard.

I could have the screen toggle a separate empty view next to the RecyclerView. That would push the same `isEmpty` check into every caller and would require a layout change outside this class. The activity creates the adapter over `repairList` and only sets a click listener, so keeping the empty state here means it works there without touching the activity. I also considered reusing `FixViewHolder` and hiding four of its text views. That would make the empty row depend on the internals of `item_fix` and leave `FixViewHolder` with half-meaningful fields.

Since there are two holder kinds now, the adapter's type parameter changes from `FixAdapter.FixViewHolder` to `RecyclerView.ViewHolder`. The activity only refers to `FixAdapter` itself and calls the constructor and `setOnItemClickListener`, so that change does not ripple outward. `onCreateViewHolder` returns `RecyclerView.ViewHolder`. For `TYPE_EMPTY` it builds a `TextView` in code, because I cannot rely on a dedicated empty layout resource existing. The view gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `RecyclerView.LayoutParams`, `Gravity.CENTER` (which needs a new `android.view.Gravity` import), 48dp padding computed from the display density, a 14sp text size, and `R.color.color_999`. That colour is already used for finished and cancelled statuses, so the hint reads as secondary text in the same palette. Other view types inflate `item_fix` exactly as before.

The new row lives in a small inner `EmptyViewHolder` that just keeps its `TextView`. I declare it non-static like `FixViewHolder` to match the file.

`onBindViewHolder` now receives a generic holder. I name the parameter `viewHolder`. If it is an `EmptyViewHolder`, it sets the current hint text and returns. Otherwise it casts to a local `FixViewHolder holder`, so every existing line below, including the click lambda that reads `holder.getAdapterPosition()`, compiles unchanged. The lambda captures an effectively final local, which is fine. I keep the existing `list != null && list.size() > 0` check. A repair holder can only be bound when `isEmpty()` is false, so it is redundant, but it is harmless, and removing it would re-indent the whole block for no gain. I rewrite its comment, because "nothing is bound" is no longer the story: the empty case is now handled by the hint row. The class header comment also says `onCreateViewHolder` inflates an `item_fix` row, which is now only half true, so I add a sentence there about the hint row and the fact that it ignores taps.

The hint text needs a default and a way to override it. The file already writes user-facing domain terms in Chinese, so the default is 暂无报修记录. A `setEmptyText(CharSequence)` setter replaces it, and if the list is currently empty it calls `notifyItemChanged(0)` so the visible hint updates at once. When the list has data the new text just waits until the next time the empty row is bound. No listener is attached to the empty row, so `onItemClickListener` can never be called with position 0 for a row that has no `Repair` behind it. The activity's listener probably does `repairList.get(position)`, and on an empty list that would throw.

One edge needs checking in the activity. Moving between empty and non-empty changes the count in a way fine-grained notifications do not describe. Going from zero repairs to one repair keeps the count at 1 but swaps the view type, and going from zero to two changes the count by 1 while two items arrive. If the activity refreshes with `notifyDataSetChanged()` after reloading `repairList`, which is likely, everything stays consistent. If it uses `notifyItemInserted` or `notifyItemRemoved` around the empty boundary, RecyclerView would see an inconsistent count, so that still has to be checked there. There is also a behaviour to accept: if the activity shows the list before its first load finishes, the hint appears briefly during loading. That seems acceptable for this screen and is a visible change callers will notice.

A test should pin down several things. With an empty list, `getItemCount()` is 1 and `getItemViewType(0)` is `TYPE_EMPTY`. With a null list, the count is 1 and there is no exception. With three repairs, the count is 3 and every position reports `TYPE_REPAIR`. Binding position 0 on an empty adapter shows the default hint text, or the custom text after `setEmptyText`. Tapping the hint row never calls the item click listener. Repair rows should still get grey status text for ALREADY_COM and ALREADY_CANCEL and yellow for everything else, and tapping one should still report `getAdapterPosition()`.

@@ -3,12 +3,14 @@
  * item, zone and status. onCreateViewHolder inflates an item_fix row, and FixViewHolder looks up
  * its five text views once. onBindViewHolder then fills those views from the Repair at that
  * position. Row taps go to an optional OnItemClickListener. The click lambda reads that field at
- * tap time, so the listener can be set or replaced at any point after binding.
+ * tap time, so the listener can be set or replaced at any point after binding. While the list is
+ * null or empty a single centred hint row is shown instead; it does not react to taps.
  */
 package cn.bramevik.suiyu.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 
 import java.util.List;
 
-public class FixAdapter extends RecyclerView.Adapter<FixAdapter.FixViewHolder> {
+public class FixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_REPAIR = 0;// 报修条目
+    private static final int TYPE_EMPTY = 1;// 空列表提示
 
     private Context context;
     /**
@@ -32,6 +37,7 @@
      */
     private List<Repair> list;
     private OnItemClickListener onItemClickListener;
+    private CharSequence emptyText = "暂无报修记录";
 
     public FixAdapter(Context context, List<Repair> list) {
         this.context = context;
@@ -42,16 +48,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Text of the hint row shown while the list is null or empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
     @NonNull
     @Override
-    public FixViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(context.getResources().getColor(R.color.color_999));
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_fix, parent, false);
         return new FixViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FixViewHolder holder, int position) {
-        // With a null or empty list nothing is bound.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // 空列表提示，不响应点击
+            ((EmptyViewHolder) viewHolder).text.setText(emptyText);
+            return;
+        }
+        FixViewHolder holder = (FixViewHolder) viewHolder;
+        // Repair rows only exist while the list has entries; the empty case is the hint row above.
         if (list != null && list.size() > 0) {
             Repair repair = list.get(position);
             // DateUtils turns the start timestamp into a full date-and-time string in this
@@ -83,7 +120,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_REPAIR;
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView text;// 空列表提示
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     class FixViewHolder extends RecyclerView.ViewHolder {
